SkinCardView only follows the background color resource named in its layout. Code that needs another color at runtime, for a selected card or one built without XML, can only set a plain color. That color does not follow the skin, and on a card with a layout color the next skin change can overwrite it.

Please let callers give the card a color resource through `setCardBackgroundColorResource` and read it back through `getCardBackgroundColorResource`. The resource should show at once under the current skin, whatever the card displays, and follow later skin changes. Passing 0 stops the following. Cards that never use this must behave as before.

The card's link to the skin is one integer, `backgroundResId`, in the inner helper. The header comment says the helper reads it from XML at construction, and the public surface offers no way to change it afterwards. A card whose meaning changes while it is on screen, or one created from code with a null attribute set, therefore cannot name a skin color. What remains is `setCardBackgroundColor` with a finished color, which knows nothing about skins.

That fallback also clashes with the helper. Say the layout resource resolves to 0xFFFFFFFF, so `appliedColor` holds white, and code then paints the card 0xFFFF0000. If the next skin resolves the resource to 0xFF202020, the comparison sees a different color and the red is replaced. If the next skin also resolves to white, the comparison sees no difference and the red stays. The result depends on a color the caller never sees, which is a poor basis for runtime styling.

The natural step is to let the caller replace the resource itself. I want a public setter that takes a color resource and hands it to the helper, so there is still a single place that resolves and pushes. I pick `setCardBackgroundColorResource` because it sits beside the existing `setCardBackgroundColor` and says what differs. A matching getter costs almost nothing and lets a caller remember the layout's resource before swapping it, then put it back when a selection ends.

Simply storing the new id and calling `applySkin` is not enough, because of the guard `appliedColor != color`. `appliedColor` records what the helper last pushed, not what the card shows. Take the white card painted red again, and suppose the caller now asks for a resource that resolves to 0xFFFFFFFF. Under the present comparison white equals white, nothing is pushed and the card stays red although the caller has just asked for white. A setter that sometimes does nothing visible would be worse than having none.

The second trap is the starting value. The field's comment states that `appliedColor` begins at 0, so a resolved color of 0 is not pushed on the first apply. For a card with no layout color, a caller who sets a resource resolving to 0x00000000 would keep the card's default background instead of getting a transparent one. It is the same cause in another form: the comparison is trusted at a moment when it says nothing about the card.

I solve both with a small flag, `pushPending`, that the new path sets before applying. The condition becomes `pushPending || appliedColor != color`, and the flag is cleared as the color is pushed. In the red example the resolved white now reaches the card, and `appliedColor` stays 0xFFFFFFFF. In the transparent example 0 is pushed as well. The next `applySkin` under the same skin finds the flag down and the colors equal, so it skips the call just as it does today.

Resetting `appliedColor` to some impossible value would be shorter, but every int is a valid color, so no such value exists. Comparing against the color the card really shows is another option, yet it would alter what happens on ordinary skin changes for cards whose code paints them directly. Overriding `setCardBackgroundColor` to drop the resource has the same drawback: existing callers may rely, knowingly or not, on the skin taking over again. The flag starts false and only the new setter raises it, so a card that never calls the setter takes the same decisions as now, including the skipped 0 on the first apply.

Passing 0 needs a defined meaning. It is already the value of `backgroundResId` when the layout sets no card background color, so the helper has to cope with it today, probably by leaving the card alone, and a test should confirm that. I document 0 as the way to stop following the skin while keeping the displayed color. The flag may then stay raised, which does no harm, since the next real resource raises it anyway. A bad id is not treated specially: resolving it probably fails the way any unknown resource does, and hiding that would only delay the discovery.

Several comments have to move with the behavior. The header says the resource comes from XML and that a color is pushed only when it changes; neither is the whole story any more. The note on `backgroundResId` speaks only of the layout, and the one on `appliedColor` says a first 0 is never pushed. I annotate the parameter and the getter with `ColorRes`, from the same annotation package the file already imports from, so that passing a raw color where a resource belongs can be caught by lint.

Tests should pin down the cases where the comparison misleads: a plain red followed by a resource equal to the last pushed color must show that color, and a resource resolving to 0 on a fresh card must be pushed. Beyond that, a skin change after the setter should show the new skin's value, a repeated `applySkin` should not push again, and setting 0 should leave the color alone through a later skin change. A card with only a layout color should behave exactly as it does now, and its getter should return the layout's resource.

@@ -1,7 +1,8 @@
 /*
  * Card view whose background color follows the skin: an inner helper reads the card background
- * color resource from XML at construction, and applySkin resolves it against the current skin,
- * pushing it to the card only when it changes.
+ * color resource from XML at construction, or takes another one from code later, and applySkin
+ * resolves it against the current skin, pushing it to the card when the color changes or when the
+ * resource has just been set from code.
  */
 package skin.support.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -43,17 +45,43 @@
         }
     }
 
+    /**
+     * Makes the card follow another background color resource from now on, replacing the one from
+     * the layout or from an earlier call. The color is resolved against the current skin and shown
+     * at once, even if the card was given a plain color in the meantime.
+     *
+     * @param resId color resource to follow, or 0 to stop following the skin and keep the color
+     *              the card shows now
+     */
+    public void setCardBackgroundColorResource(@ColorRes int resId) {
+        cardBackgroundHelper.followResource(resId);
+    }
+
+    /**
+     * Returns the color resource the card background follows, or 0 when it follows none.
+     */
+    @ColorRes
+    public int getCardBackgroundColorResource() {
+        return cardBackgroundHelper.backgroundResId;
+    }
+
     private class CardBackgroundHelper extends SkinCompatHelper {
 
         /**
-         * Stays 0 when the layout sets no card background color.
+         * Stays 0 when the layout sets no card background color and code sets no resource; code
+         * may also set it back to 0.
          */
         private int backgroundResId = 0;
         /**
-         * Last color pushed to the card; it starts at 0, so a resolved color of 0 is never pushed
-         * on the first apply.
+         * Last color pushed to the card by this helper; it starts at 0, so a resolved color of 0
+         * is not pushed on the first apply unless pushPending is set.
          */
         private int appliedColor;
+        /**
+         * Set when code picks a resource. The card may by then show a color that never went
+         * through this helper, so the next push must not depend on appliedColor.
+         */
+        private boolean pushPending;
         private final SkinCardView cardView;
 
         CardBackgroundHelper(SkinCardView cardView) {
@@ -74,6 +102,16 @@
             applySkin();
         }
 
+        /**
+         * Replaces the followed resource and applies it right away, also when the same resource is
+         * set again.
+         */
+        void followResource(int resId) {
+            backgroundResId = resId;
+            pushPending = true;
+            applySkin();
+        }
+
         @Override
         public void applySkin() {
             if (SkinCompatHelper.o(backgroundResId)) {
@@ -82,8 +120,10 @@
             }
             int color = skin.support.res.SkinCompatResources.getColor(getContext(), backgroundResId);
             // Skips setCardBackgroundColor when the resolved color matches the one already
-            // applied, e.g. on repeated applySkin calls under the same skin.
-            if (appliedColor != color) {
+            // applied, e.g. on repeated applySkin calls under the same skin. A resource just set
+            // from code is pushed regardless.
+            if (pushPending || appliedColor != color) {
+                pushPending = false;
                 appliedColor = color;
                 cardView.setCardBackgroundColor(color);
             }
